Each text style variant in ActivityDimens is available only as five separate fields: family, line height, font size, letter spacing and weight. A caller that wants the large paragraph style has to read all five by name. Nothing stops it from mixing fields of two variants, because three of the five are plain Long values.

Make each of the 15 variants also available as one value that carries its five tokens and is named after the group and size, such as paragraphLarge or captionSmall. All existing fields must keep their names, types and values.

The object describes five style groups with three sizes each, and every variant is spread over five independent fields. The header comment counts them as 75 read-only values. The connection between the five fields of one variant exists only in their shared name prefix. A reader sees that paragraphSmallLetterSpacing and paragraphSmallWeight belong together, but the type system does not, and there is nothing a function could accept as "the small paragraph style".

That gap matters because of the types involved. Line height, font size and letter spacing are all packed Long values, so the compiler cannot tell them apart. It also cannot tell a paragraph value from a caption value. If a caller takes the paragraphSmall fields but picks captionSmallLetterSpacing by mistake, it gets a spacing of 0.5 instead of 0.4, and the code compiles without complaint. Every place that assembles a style by hand has five chances to make that mistake.

I want the variant itself to be a value. A small class, TextStyleTokens, holds the family, line height, font size, letter spacing and weight, and the object exposes one instance per variant: paragraphLarge, paragraphMedium, paragraphSmall, and the same for the other four groups. A component can then take one parameter and read whatever it needs from it. Choosing the wrong style is still possible, but choosing half of one style and half of another no longer happens by accident.

I nest the class inside ActivityDimens instead of placing it at the top level of the ui package. A top-level name could collide with something else in that package, which I would have to check first, while a nested name cannot. Callers that need the type write ActivityDimens.TextStyleTokens, which also says where the tokens come from. The constructor is internal, because the purpose is to hand out the variants defined here and not to offer a general style builder to other modules.

The existing fields stay exactly as they are, and the new values read from them. The opposite direction, where each style holds the literals and the 75 fields delegate to it, would also give a single source for each number. However, it would rewrite every declaration in the object and move all the comments that explain the numbers, with no benefit to callers. Reading from the fields keeps each literal in one place and leaves present users of the fields untouched.

Order is the one constraint I have to respect. An object initialises its properties from top to bottom, so a style that reads paragraphSmallWeight must stand below that field. I therefore put the three styles of each group directly after the group's last weight field. Kotlin rejects a direct forward reference to a property that is not yet initialised, so a careless move would fail to compile in most cases, but I still state the reason in the comment on the paragraph styles.

The small paragraph variant shows the effect. Today a caller reads five fields and gets the text family, a packed line height of 16, a packed font size of 12, a packed spacing of 0.4 and the regular weight. With the new value it reads paragraphSmall once, and paragraphSmall.letterSpacing is the same Long as paragraphSmallLetterSpacing. Nothing is converted or packed a second time, since the constructor only stores what the field already holds.

The small caption variant behaves the same way. captionSmallLetterSpacing is the packed 0.5 and captionSmallWeight is the medium weight, and captionSmall returns those two through letterSpacing and weight. A component that receives captionSmall therefore cannot end up with the regular weight of a paragraph by reading a neighbouring name. Both ways of reading the variant stay available and agree, so callers can move over one at a time.

The large hero variant needs a closer look, because its letter spacing is negative. The risk would be to treat the sign as something the style has to apply. heroLarge must take heroLargeLetterSpacing as it stands, since negating it again would turn a tight spacing into a loose one. I mention this in the comment above the hero styles, because it is the one place where somebody might be tempted to help.

Another case is subheadingSmall, which has the same five values as captionLarge. It would be shorter to let one style point at the other, but then changing the caption would silently change the subheading, or the style would stop matching its own fields. I build subheadingSmall from the subheadingSmall fields, so the two styles are as independent as the fields are. The comment on that group records the decision.

I make TextStyleTokens a plain class and not a data class. A data class would add destructuring, and destructuring by position is risky here, because three neighbouring components are all Long and would be easy to take in the wrong order. It would also make captionLarge and subheadingSmall compare equal, although they are meant as separate styles. Reading properties by name is all that this type needs to support.

The same risk exists where I construct the styles, because the arguments are positional. I keep them in the order of the constructor, which is also the order the header comment uses: family, line height, font size, letter spacing, weight. Every argument name ends in the token it supplies, so a swap is visible when reading. Named arguments would be safer still, but they would stretch each of the 15 declarations to seven lines of almost identical text, and I prefer to cover the rest with a test.

That test should compare every property of every style with its matching field, which is 75 comparisons. It catches swapped slots: if paragraphSmall had line height and font size exchanged, it would report 12 where paragraphSmallLineHeight holds 16. It does not catch everything, though. All paragraph variants use the regular weight, so passing paragraphSmallWeight to paragraphMedium would give equal values today and only go wrong once one weight changes. Those cases have to be caught by reading the names.

The header comment also has to follow. Its count of 75 describes the individual fields and remains correct for them, but a reader would no longer learn what the object offers as a whole, so I add that each variant is also available as one TextStyleTokens value and that this makes 15 further values. The cost at run time is 15 small objects created during initialisation. They have only read-only properties, so sharing them between callers is as safe as sharing the fields.

@@ -4,12 +4,26 @@
  * typeface family, line height, font size, letter spacing and weight. That makes 75 read-only
  * values. Sizes are stored as packed Long values built by TextSizeUnits, using fromDouble or
  * fromInt. Families and weights come from Typefaces. Every value is computed once, when the object
- * is initialised.
+ * is initialised. Each variant is also available as one TextStyleTokens value that holds the same
+ * five values, which adds 15 further read-only values.
  */
 package ui
 
 public object ActivityDimens {
     /**
+     * The five values of one variant, so that a whole text style can be passed as one argument.
+     * Line height, font size and letter spacing are packed Long values, like the fields they are
+     * taken from.
+     */
+    public class TextStyleTokens internal constructor(
+        public val family: TypefaceFamily,
+        public val lineHeight: Long,
+        public val fontSize: Long,
+        public val letterSpacing: Long,
+        public val weight: TypefaceWeight
+    )
+
+    /**
      * Paragraph variants all use the text family and regular weight. Line heights 24, 20 and 16
      * sit 8, 6 and 4 above font sizes 16, 14 and 12.
      */
@@ -46,6 +60,25 @@
     public val paragraphSmallLetterSpacing: Long = TextSizeUnits.fromDouble(0.4)
 
     public val paragraphSmallWeight: TypefaceWeight = Typefaces.regularWeight
+
+    /**
+     * The paragraph variants as whole styles. Styles are declared after the fields they read,
+     * because the object initialises its properties from top to bottom.
+     */
+    public val paragraphLarge: TextStyleTokens = TextStyleTokens(
+        paragraphLargeFamily, paragraphLargeLineHeight, paragraphLargeFontSize,
+        paragraphLargeLetterSpacing, paragraphLargeWeight
+    )
+
+    public val paragraphMedium: TextStyleTokens = TextStyleTokens(
+        paragraphMediumFamily, paragraphMediumLineHeight, paragraphMediumFontSize,
+        paragraphMediumLetterSpacing, paragraphMediumWeight
+    )
+
+    public val paragraphSmall: TextStyleTokens = TextStyleTokens(
+        paragraphSmallFamily, paragraphSmallLineHeight, paragraphSmallFontSize,
+        paragraphSmallLetterSpacing, paragraphSmallWeight
+    )
 
     /**
      * Hero variants use the heading family. Line heights 64, 52 and 44 sit 7, 7 and 8 above font
@@ -92,6 +125,25 @@
     public val heroSmallWeight: TypefaceWeight = Typefaces.regularWeight
 
     /**
+     * The hero variants as whole styles. heroLarge takes heroLargeLetterSpacing as it is, since
+     * that field is already negative.
+     */
+    public val heroLarge: TextStyleTokens = TextStyleTokens(
+        heroLargeFamily, heroLargeLineHeight, heroLargeFontSize,
+        heroLargeLetterSpacing, heroLargeWeight
+    )
+
+    public val heroMedium: TextStyleTokens = TextStyleTokens(
+        heroMediumFamily, heroMediumLineHeight, heroMediumFontSize,
+        heroMediumLetterSpacing, heroMediumWeight
+    )
+
+    public val heroSmall: TextStyleTokens = TextStyleTokens(
+        heroSmallFamily, heroSmallLineHeight, heroSmallFontSize,
+        heroSmallLetterSpacing, heroSmallWeight
+    )
+
+    /**
      * Heading variants keep line height exactly 8 above font size: 40/32, 36/28 and 32/24, all
      * with zero spacing.
      */
@@ -125,6 +177,22 @@
 
     public val headingSmallWeight: TypefaceWeight = Typefaces.regularWeight
 
+    /** The heading variants as whole styles. */
+    public val headingLarge: TextStyleTokens = TextStyleTokens(
+        headingLargeFamily, headingLargeLineHeight, headingLargeFontSize,
+        headingLargeLetterSpacing, headingLargeWeight
+    )
+
+    public val headingMedium: TextStyleTokens = TextStyleTokens(
+        headingMediumFamily, headingMediumLineHeight, headingMediumFontSize,
+        headingMediumLetterSpacing, headingMediumWeight
+    )
+
+    public val headingSmall: TextStyleTokens = TextStyleTokens(
+        headingSmallFamily, headingSmallLineHeight, headingSmallFontSize,
+        headingSmallLetterSpacing, headingSmallWeight
+    )
+
     /**
      * Caption variants are the only group where every size uses the medium weight with the text
      * family.
@@ -163,6 +231,22 @@
 
     public val captionSmallWeight: TypefaceWeight = Typefaces.mediumWeight
 
+    /** The caption variants as whole styles. */
+    public val captionLarge: TextStyleTokens = TextStyleTokens(
+        captionLargeFamily, captionLargeLineHeight, captionLargeFontSize,
+        captionLargeLetterSpacing, captionLargeWeight
+    )
+
+    public val captionMedium: TextStyleTokens = TextStyleTokens(
+        captionMediumFamily, captionMediumLineHeight, captionMediumFontSize,
+        captionMediumLetterSpacing, captionMediumWeight
+    )
+
+    public val captionSmall: TextStyleTokens = TextStyleTokens(
+        captionSmallFamily, captionSmallLineHeight, captionSmallFontSize,
+        captionSmallLetterSpacing, captionSmallWeight
+    )
+
     /**
      * Subheading large follows the heading group, with the heading family and regular weight.
      * Medium and small switch to the text family and medium weight.
@@ -200,4 +284,23 @@
     public val subheadingSmallLetterSpacing: Long = TextSizeUnits.fromDouble(0.1)
 
     public val subheadingSmallWeight: TypefaceWeight = Typefaces.mediumWeight
+
+    /**
+     * The subheading variants as whole styles. subheadingSmall has the same values as captionLarge
+     * but is built from its own fields, so the two styles stay independent.
+     */
+    public val subheadingLarge: TextStyleTokens = TextStyleTokens(
+        subheadingLargeFamily, subheadingLargeLineHeight, subheadingLargeFontSize,
+        subheadingLargeLetterSpacing, subheadingLargeWeight
+    )
+
+    public val subheadingMedium: TextStyleTokens = TextStyleTokens(
+        subheadingMediumFamily, subheadingMediumLineHeight, subheadingMediumFontSize,
+        subheadingMediumLetterSpacing, subheadingMediumWeight
+    )
+
+    public val subheadingSmall: TextStyleTokens = TextStyleTokens(
+        subheadingSmallFamily, subheadingSmallLineHeight, subheadingSmallFontSize,
+        subheadingSmallLetterSpacing, subheadingSmallWeight
+    )
 }
